Back navigation can only undo one screen at a time. A screen reached through several steps (home, settings, then a sub-screen) has no way to jump straight home or back to a chosen earlier screen. Screens should be able to do that with a single call.

Today the base class offers `onBack`, which calls `getFragmentManager().popBackStack()` and removes exactly one entry. Its own comment says so: a screen reached through several `showFragment` calls needs as many pops to get home. `showFragment` records every replacement with `addToBackStack(tag)`, and the tag is a class name in the existing callers. So the back stack already carries names, but nothing here uses them. A flow like settings, then a sub-screen, then a result screen that should finish by returning home has to count pops or repeat `onBack`. That is fragile, and each pop also re-runs the intermediate screens' view creation.

I want two helpers next to `onBack`. One clears the whole back stack so the root screen in `fragCont` shows again. The other pops back to a named entry, so the screen that was shown under that tag ends up on top again. Both map directly onto `FragmentManager.popBackStack(String, int)`. Clearing uses `null` with `POP_BACK_STACK_INCLUSIVE`. Returning to a tag uses the tag with flags `0`, which keeps that entry. I prefer this to looping over `getBackStackEntryCount()` and calling `popBackStack()` repeatedly. That would walk through every intermediate state, while a single named pop is one operation. It also follows from the existing convention that the tag and the back-stack name are the same, so callers pass the same `Class.getName()` string they already give to `showFragment`.

The pops are asynchronous, like the existing `popBackStack()` in `onBack`, so nothing changes in timing. If the tag was never pushed, the framework probably pops nothing, and that is a safe no-op. `FragmentManager` from the support library needs an import for the flag constant. The `onBack` comment should point to the new helpers, since it currently implies that stepping back one entry at a time is the only route home.

For example, take the stack [Settings, AutomizerUnmizer, Info]. Today one `onBack` leaves [Settings, AutomizerUnmizer]. Clearing the stack leaves [] and shows the root screen. Popping to `AutomizerUnmizerFragment.class.getName()` leaves [Settings, AutomizerUnmizer]. A test should pin down those resulting stack sizes after `executePendingTransactions`.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -92,10 +93,24 @@
 
     /**
      * Pops one entry only, so a screen reached through several showFragment calls needs as many
-     * pops to get home.
+     * pops to get home; use backToHome or backTo to jump further in one step.
      */
     protected void onBack() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Clears the whole back stack, so the root screen in the container is shown again.
+     */
+    protected void backToHome() {
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops until the entry recorded by showFragment under this tag is on top again.
+     */
+    protected void backTo(String tag) {
+        getFragmentManager().popBackStack(tag, 0);
     }
 
     protected void hideKeyboard(Activity activity) {
